On the settings screen, the gesture password row responds only when the small toggle itself is tapped. Tapping the row's title or the empty space beside it does nothing, which feels broken and makes the setting harder to hit on a small screen. Make the whole gesture password row tappable, with the same outcome as tapping the toggle: an active doctor is taken to the gesture screen, and any other doctor sees the existing notice while the toggle keeps showing the stored state. Tapping the toggle directly must keep working as it does today.

The gesture row is looked up as gestureSetLayout through R.id.alert_item, but at that point it only serves as the scope for finding its children. Nothing there makes the row itself react to a tap. The click handling that exists for this setting sits in onClick under R.id.notice_button, which is the id of the toggle. So the setting has a handler, yet only one small child view can reach it.

That stands out next to the about entry, whose case in the same switch is keyed on R.id.about_layout. By its name that is the layout of the row and not a control inside it, so the about entry probably opens wherever it is touched. A user who has learned that from one row will reasonably expect it from the next, and the gesture row breaks that expectation in silence.

The direct cure is to give gestureSetLayout the same listener and let onClick recognise its id. Since the layout was found by R.id.alert_item, its getId returns exactly that value, so a case label for it is dependable. Routing through onClick also fits how the header comment describes the screen: most clicks go there and are dispatched by view id.

One alternative is to have the row call performClick on the toggle. That looks shorter, but it flips the toggle as a side effect before any check of the doctor's status, so the row would imitate a change that may have to be undone at once. Another is a separate anonymous listener for the row, which would either copy the status check or need a shared method anyway. I prefer the shared method, with both ids falling through to it.

So the body of the notice_button case moves into a private method, openGestureSetting, and both cases call it. The status comparison keeps the constant first, the intent still targets SudokuActivity with the sudoku_state extra set to true, and the other branch still shows the notice and then calls setGestureToggleButtonState. One method means the two ways in cannot drift apart when the rule about who may set a gesture changes.

The one real difference between the two taps is the state of the toggle when the handler runs. A tap on the toggle has already flipped it; a tap elsewhere on the row leaves it alone. For a doctor who is not active, restoring from the stored gesture flag is right in both situations: it undoes the flip in the first and sets the value the toggle should already have in the second. No branch on the clicked view is needed. For an active doctor the toggle is not touched before the gesture screen starts, and the resync that the header comment ascribes to onResume covers the return.

Take a doctor whose status is "ACTIVE" and a tap on the row's title. Today nothing in this fragment handles that tap, so the screen stays as it is. With the row listening, onClick receives the layout, matches R.id.alert_item and starts SudokuActivity with sudoku_state true. Now take a status of null and the same tap. Today again nothing happens; afterwards "ACTIVE".equals(null) is false, so the notice appears and the toggle is set from the stored flag. A tap straight on the toggle gives the same result before and after for both doctors.

I also considered whether one touch could trigger both listeners. The toggle is a clickable child and consumes the touch itself, so the row's click does not fire as well, and a single tap opens a single screen. The row picks up only touches that no clickable child takes. The dependence on onResume having loaded doctorInfo is the same as before, because a row can only be tapped once the screen is in front of the user.

Some comments have to follow the code. The header says the status check lives in onClick and speaks only of a toggle click, and the comment on doctorInfo says onClick reads the status when the toggle is tapped. Both would be misleading once the check sits in its own method and the row counts as well, so I reword them. Nothing public changes: StudioMoreActivity creates the fragment with MoreFragment.newInstance() and can go on doing so.

A test should pin down four taps: row and toggle, each with an active and an inactive doctor. For the active doctor both should start SudokuActivity exactly once with the extra set to true. For the inactive one both should show the notice, start nothing and leave the toggle equal to the stored gesture flag, tried with the flag on and off. It is also worth checking on a device that the row layout gives some pressed feedback, since that depends on its background and still has to be confirmed.

@@ -2,11 +2,11 @@
  * Builds a settings screen with rows for the gesture password toggle, the service protocol, the
  * about page, a test-only debug row and a logout button. onViewCreated binds each row and routes
  * most clicks to this fragment's onClick, which dispatches by view id. onResume reloads the doctor
- * info and syncs the toggle with the stored gesture state, so the status check in onClick relies
- * on onResume having run. The fragment is registered on the event bus between onCreate and
- * onDestroy, so NewAppVersionEntity events reach onEventMainThread. A toggle click opens
- * SudokuActivity only for an "ACTIVE" doctor; otherwise it shows a notice and puts the toggle
- * back.
+ * info and syncs the toggle with the stored gesture state, so the status check in
+ * openGestureSetting relies on onResume having run. The fragment is registered on the event bus
+ * between onCreate and onDestroy, so NewAppVersionEntity events reach onEventMainThread. A click
+ * on the gesture toggle or anywhere else on its row opens SudokuActivity only for an "ACTIVE"
+ * doctor; otherwise it shows a notice and leaves the toggle showing the stored state.
  */
 package com.pingan.doctor.ui.more;
 
@@ -51,7 +51,8 @@
     private MorePresenter mPresenter;
     private TextView mExitTv;
     /**
-     * Reloaded in each onResume; onClick reads its status when the gesture toggle is tapped.
+     * Reloaded in each onResume; openGestureSetting reads its status when the gesture toggle or
+     * its row is tapped.
      */
     private DoctorInfo doctorInfo;
 
@@ -92,6 +93,9 @@
         // The rows reuse child ids such as title_tv, so each lookup is scoped to its own row
         // layout.
         LinearLayout gestureSetLayout = (LinearLayout) twoView.findViewById(R.id.alert_item);
+        // The whole row is a tap target. The toggle consumes its own touches, so one tap never
+        // reaches onClick twice.
+        gestureSetLayout.setOnClickListener(this);
         View imageView = gestureSetLayout.findViewById(R.id.selected_iv);
         // This row shows a toggle in place of the selection icon.
         imageView.setVisibility(View.GONE);
@@ -178,18 +182,10 @@
             case R.id.clear:
                 showDebugDialog();
                 break;
+            // The gesture row and the toggle inside it lead to the same place.
+            case R.id.alert_item:
             case R.id.notice_button:
-                // The constant comes first, so a null status goes to the else branch.
-                if ("ACTIVE".equals(doctorInfo.status)) {
-                    Intent intent = new Intent(mContext, SudokuActivity.class);
-                    intent.putExtra("sudoku_state", true);
-                    startActivity(intent);
-                } else {
-                    // The click has already flipped the toggle, so setGestureToggleButtonState
-                    // restores it from the stored gesture flag.
-                    showCertifyDialog();
-                    setGestureToggleButtonState();
-                }
+                openGestureSetting();
                 break;
             case R.id.about_layout:
                 goAboutPage();
@@ -199,6 +195,24 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the gesture screen for an "ACTIVE" doctor and shows the notice to any other. Shared by
+     * the gesture toggle and the row around it.
+     */
+    private void openGestureSetting() {
+        // The constant comes first, so a null status goes to the else branch.
+        if ("ACTIVE".equals(doctorInfo.status)) {
+            Intent intent = new Intent(mContext, SudokuActivity.class);
+            intent.putExtra("sudoku_state", true);
+            startActivity(intent);
+        } else {
+            showCertifyDialog();
+            // A tap on the toggle has already flipped it, while a tap on the row has not. Setting
+            // it from the stored gesture flag is right in both cases.
+            setGestureToggleButtonState();
         }
     }
 
